An event page always opens on its first date, and the screen that hosts it can only hand over an event type and a list of dates. Let the host ask for a particular date so that its tab opens, whether it asks before or after the page is on screen. A date that is not in the list should leave the current tab alone.

At the moment, once the pages are filled, the code refreshes the navigator and the pager adapter and stops there. Nothing picks a page, so a fresh pager sits at position 0. The calendar screen creates these fragments from an event type and the date list alone, so it has no way to say which day it wants. Anyone who needs a later date has to swipe or tap along to it.

I want one public method, selectDate, which takes the date string. Another boolean or position argument on the factory would only cover the moment of creation, and a raw position would make the host depend on the order of the tabs. A date string is what each DateList entry already exposes through getDateTime, so matching on it is natural. The factory stays as it is, and existing callers keep opening on the first date.

The awkward part is timing. A host may call right after creating the fragment, when there is no pager and the fragments list is empty. So selectDate always stores the request in mPendingDate and applies it immediately only if getView() is non-null and pages exist. Otherwise getEventData applies it after both adapters have been refreshed, when the page count is in place. I check the view in selectDate rather than in the applying step, because the base class may well fill the data while the view is still being created, when getView() is still null. The view check also stops a request from going to a pager whose view has been destroyed.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-03". Today the pager ends the fill at position 0 and the host cannot change that. With selectDate("2024-05-03") called before the view exists, the string waits, the fill finishes, the loop matches index 2 and setCurrentItem(2) runs. With "2024-06-01" nothing matches, the request is dropped and the pager stays where it is. The request is cleared before the search, so a later refill does not drag the user back to a date they have since left. A second call before the fill replaces the first, and passing null simply cancels whatever is waiting.

Going through setCurrentItem means page listeners hear about the move as they would for a swipe, so the indicator and any selection broadcast should probably follow without extra work. One thing still has to be checked: if the view is rebuilt with a saved pager position, that restore may come after the pending date and win. Tests should pin down a request made before the view exists, one made afterwards, an unknown date, and a repeated fill that must not reapply an old request.

@@ -55,6 +55,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Date requested through selectDate that has not been applied yet, or null when none waits.
+     */
+    private String mPendingDate;
 
     /**
      * Stores the arguments under the keys 'eventType' and 'DateList', which initArguments reads
@@ -157,6 +162,33 @@
         }
         mCommonNavigator.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
+        applyPendingDate();
+    }
+
+    /**
+     * Opens the tab whose date string equals dateTime. Before the pages exist the request is kept
+     * and applied once they are filled. A date that is not in the list leaves the tab unchanged.
+     */
+    public void selectDate(String dateTime) {
+        mPendingDate = dateTime;
+        if (getView() != null && !fragments.isEmpty()) {
+            applyPendingDate();
+        }
+    }
+
+    private void applyPendingDate() {
+        if (mPendingDate == null) {
+            return;
+        }
+        // Cleared first, so a later refill does not move the user back to an old request.
+        String dateTime = mPendingDate;
+        mPendingDate = null;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getDateTime().equals(dateTime)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
